The adaptive column search never goes below the starting column count. It starts at maxColumns and only tries more columns. In a view narrower than the reference width, the columns get squeezed even when fewer, wider columns would be nearer the reference column width. Callers should be able to set an optional lower bound so the search can also pick fewer columns. Existing uses should keep today's results.

Today computeSpanCount works out a target column width as the reference width divided by the argument. It then loops sc from the argument up to argument plus 8 and keeps the count whose recyclerWidth / sc is nearest that target. It breaks as soon as the difference starts growing. Because the loop starts at the argument, and attach and the layout listener both pass maxColumns, the result can never be smaller than maxColumns. On a wide view that is fine. On a view narrower than the reference width, the best count is often below maxColumns, and the search cannot reach it.

I want to add a second constructor that takes a minColumns bound, and let the loop start at the smaller of minColumns and the argument. The target column width stays derived from the argument, so "how wide a column should be" does not change, only the range searched. The existing two-argument constructor delegates with 0, and 0 or anything below it means the search starts at the argument exactly as now. I prefer this to changing what maxColumns means or lowering the argument passed from onAttachedToWindow. Lowering the argument would also widen the target column width, which is a different thing. An unset value of 0 also keeps computeSpanCount identical for subclasses that call it with values other than maxColumns. The call computeSpanCount(7) on a manager built with (activity, 2) stays unchanged, and it returns 7 anyway while detached.

The loop shape still works from a lower start. Starting with fewer columns gives wide columns and a large difference. The difference shrinks as sc rises towards the target and grows again after it, so the existing break on a growing difference still stops just past the best count. The upper end stays spanCount + 9, so the search only widens downwards. If minColumns is larger than the argument, Math.min keeps the argument as the start, so a badly ordered pair cannot skip counts. A minColumns of 1 is the lowest useful value. Negative values fall into the disabled case, so there is never a division by zero in recyclerWidth / sc.

Example with reference width 1200, argument 4 (target 300) and a view 800 wide. Now: 4 columns are 200 wide (diff 100), 5 are 160 (diff 140, larger), so the loop stops and returns 4. With minColumns 2: 2 columns are 400 (diff 100), 3 are 266 (diff 34), and 4 are 200 (diff 100, larger than 34), so the loop stops and returns 3. At width 1600 with minColumns 2, the search goes 800 (500), 533 (233), 400 (100), 320 (20), 266 (34), and returns 5, the same as today.

The file header says the search starts at maxColumns, so it needs to mention the optional lower bound. A test should pin both cases. One check is that the two-argument constructor still returns the argument while detached. Another, with a laid-out view and adaptive columns on, is that a narrow width returns fewer columns than maxColumns only when minColumns allows it.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager that resets its span count each time it is attached to a RecyclerView,
- * choosing it from the view's width. Starting at maxColumns, it tries higher counts and keeps the
- * one whose column width is nearest a reference column width from ScreenUtils. If the view has no
+ * choosing it from the view's width. Starting at maxColumns, or at an optional lower minColumns,
+ * it tries higher counts and keeps the one whose column width is nearest a reference column width
+ * from ScreenUtils. If the view has no
  * width yet at attach, a one-shot global layout listener repeats the search after layout.
  * recyclerRef is set on attach and cleared on detach, and computeSpanCount depends on it.
  */
@@ -28,9 +29,24 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
 
+    /**
+     * Lowest span count the adaptive search may pick; 0 or less keeps the search starting at the
+     * argument of computeSpanCount.
+     */
+    private final int minColumns;
+
     public ColumnGridLayoutManager(Context context, int maxColumns) {
+        this(context, maxColumns, 0);
+    }
+
+    /**
+     * Lets the adaptive search also try fewer columns than maxColumns, down to minColumns, so a
+     * view narrower than the reference width gets wider columns instead of squeezed ones.
+     */
+    public ColumnGridLayoutManager(Context context, int maxColumns, int minColumns) {
         super(context, maxColumns);
         this.maxColumns = maxColumns;
+        this.minColumns = minColumns;
     }
 
     @Override
@@ -77,10 +93,12 @@
                 int recyclerWidth = recyclerView.getWidth();
                 int columnWidth = ScreenUtils.getReferenceWidth(context) / spanCount;
                 int lowestDiff = Integer.MAX_VALUE;
-                int bestSpanCount = spanCount;
+                // The target width still comes from spanCount; minColumns only widens the range
+                int firstSpanCount = minColumns > 0 ? Math.min(minColumns, spanCount) : spanCount;
+                int bestSpanCount = firstSpanCount;
                 int previousDiff = Integer.MAX_VALUE;
                 // Pick the span count whose column width is closest to the reference column width
-                for (int sc = spanCount; sc < spanCount + 9; sc++) {
+                for (int sc = firstSpanCount; sc < spanCount + 9; sc++) {
                     int calculatedColumnWidth = recyclerWidth / sc;
                     int diff = Math.abs(calculatedColumnWidth - columnWidth);
                     if (diff < lowestDiff) {
